When the record or talk state of the current window changes, the quick menu offers no way to redraw just that tool. The flag setters only store a value, and the icon updates on the next bind. Callers must rebind the whole panel or work out row positions themselves. Please add a way to find a tool's row by its tool ID and to redraw only the rows for that tool.

The adapter works out everything per row in onBindViewHolder. It sets the icon by tool ID and the alpha and clickability from the ItemClick callback and the VideoPlayWindowSingleManager singleton. Then the close-all and play-limit checks override the result. None of this state is pushed to a row after it is bound. The doc comment above the setters says so: setSelectTalk and setSelectRecord change only the stored flag, and the visible icon changes on the next bind. Code that learns the window's record status changed must trigger that bind itself. Of row information the adapter exposes only getItemCount, so there are two options. The caller can call notifyDataSetChanged and rebind every button, or it can search the list it handed to the constructor for the right position. Both push knowledge of row layout out of the adapter, which is the only class that should map tool IDs to rows.

I want two small public methods that sit next to getItemCount and walk mToolBeans by index. The first returns the position of the first tool with a given ID, or -1 when there is none. The second calls notifyItemChanged for every row whose tool has that ID and reports whether it found any. Going through notifyItemChanged rather than changing views directly keeps a single source of truth. The rebind runs the same icon and gating code as any other bind, so close-all and play-limit still win. No second copy of the fading rules can drift from the first. Touching a cached holder directly would also fail for rows that are off-screen or recycled, while a notify simply marks them stale.

Two details need care. Duplicate IDs are possible because the list comes from outside, so the refresh method notifies every match, not only the first. That way no stale copy is left behind. A refresh does not force the value passed to setSelectRecord onto the screen. With a callback set, the ID 11 bind overwrites isSelectRecord from getCurrentWindowRecordStatus, and the ID 10 bind recomputes isSelectTalk from getCurrentWindowTalkStatus unless that returns -1. So a refresh shows the window's real state. I will say this in the doc comment so nobody expects the setter value to win. Positions are list indices, and the adapter keeps the list by reference. A caller that mutates the list without notifying would get positions the RecyclerView does not know yet, which is the same contract RecyclerView already imposes. notifyItemChanged must also run on the main thread, as any notify does.

As an example, take a list holding tools with IDs 9, 11 and 12. The position lookup for 11 gives 1, and refreshing 11 rebinds row 1 and returns true. Refreshing 10 finds no match, notifies nothing and returns false, and the lookup for 10 gives -1. Today none of these calls exist. Redrawing the record button means rebinding all three rows or searching the list for row 1 by hand.

Existing callers keep compiling and behave as before, because the setters, the constructor and the ItemClick interface are unchanged. I will extend the comment above the setters to point at the per-row refresh. A test should pin down the -1 result for an absent ID and the false return with no notification. It should also check that a list with ID 11 at two positions gets both positions notified.

@@ -344,6 +344,36 @@
         return mToolBeans.size();
     }
 
+    /**
+     * Returns the adapter position of the first tool with the given ID, or -1 when the list holds
+     * no such tool.
+     */
+    public int getPositionOfTool(int toolId) {
+        for (int i = 0; i < mToolBeans.size(); i++) {
+            if (mToolBeans.get(i).getID() == toolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose tool has the given ID, so its icon, alpha and clickability are
+     * worked out again from the callback and VideoPlayWindowSingleManager. With a callback set,
+     * IDs 10 and 11 show the window's talk and record status, not a value passed to the setters.
+     * Returns false when no row has that ID.
+     */
+    public boolean refreshTool(int toolId) {
+        boolean found = false;
+        for (int i = 0; i < mToolBeans.size(); i++) {
+            if (mToolBeans.get(i).getID() == toolId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class MyToolViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mLinearLayout;//整体
@@ -415,7 +445,8 @@
     }
 
     /**
-     * The setters below change only the stored flag; the visible icon changes on the next bind.
+     * The setters below change only the stored flag; the visible icon changes on the next bind,
+     * which refreshTool can trigger for the rows of a single tool.
      */
     public boolean isSelectTalk() {
         return isSelectTalk;
